When a permission request is refused, the caller gets back only the permission code and a false flag. It cannot tell which permissions were refused, or whether the system will ignore any further request because the user chose not to be asked again. In that second case a retry does nothing visible and the user is stuck. A refused result should also say which permissions were denied and which of those probably need the system settings, and callers should have an easy way to read this and to open the app's settings page. Existing codes, flags and result values must stay as they are.

The result handling in `onRequestPermissionsResult` walks `grantResults`, sets `succeed` to false at the first entry that is not granted, and then breaks. After that, only a boolean survives. The refused branch puts the permission code under `KEY` and false under `PERMISSION_RESULT`, sets `RESULT_CANCELED` and finishes. The `permissions` array, which holds the name for each grant result, is never used beyond the super call.

That loses two things a caller needs. The first is which permission failed, which matters for any group with more than one entry. The second is whether asking again has any point. Once a user has told Android not to ask again, a new request returns a denial straight away with no dialog. The caller receives exactly the same result as for an ordinary first refusal, so a button that retries the request appears to do nothing.

The activity is the right place to work this out. It receives the platform callback with both arrays, and it is itself the `Activity` that `ActivityCompat.shouldShowRequestPermissionRationale` needs. Leaving each caller to run that check would repeat the logic. At least three screens build the intent for this activity by hand with `CODE_EXTERNAL_STORAGE` under the `PERMISSION_CODE` extra, so shared handling pays off quickly.

My plan is to collect the denied names in the loop instead of stopping at the first one, and to send two string arrays with a refused result. One holds every denied permission, the other the subset for which the rationale check returns false. The success condition stays equivalent: no denied entry and a non-empty `grantResults`. Since `denied` is empty exactly when `succeed` would have remained true, the choice between `RESULT_OK` and `RESULT_CANCELED` does not move for any input.

Take `RECORD_AUDIO` refused once under code 0x1003, with the user still open to being asked. Today the result is `RESULT_CANCELED`, `PERMISSION_CODE` 0x1003 and `PERMISSION_RESULT` false. With the new code those three values are the same, the denied array contains `RECORD_AUDIO`, and the blocked array is empty because the rationale check returns true after a plain refusal. The caller can reasonably offer another attempt.

Now take the same permission after the user has chosen not to be asked again. The system denies it without a dialog, and the present lines return the very same three values as before. The new lines return `RECORD_AUDIO` in both arrays, so the caller can explain the situation and offer the settings page. The difference between these two cases is the whole point of the work.

The rationale check is not a perfect signal. It also returns false before the user has ever refused a permission, so a dialog that is dismissed without a choice on newer Android versions can look like a permanent block. I considered keeping a history of earlier refusals in preferences to separate the two, but installations that already have refusals would start with an empty history and be judged wrongly in the other direction. A false hint here is mild, because the settings page works for a dismissed dialog too. The comments therefore say "probably", and the denied list stays separate so that a caller can still choose to retry.

An interrupted request is another edge case. Android then delivers empty arrays, and the existing rule treats an empty `grantResults` as denied. I keep that rule: the result is still `RESULT_CANCELED` with a false flag, and both new arrays are empty. I do not fill in the whole group, because the user made no decision about any of its permissions. A caller can read false with no denied names as a request that never completed.

The activity can also finish without any data, for example when the code is missing or not positive and only `setResult(Activity.RESULT_CANCELED)` is called. The functions that read the new arrays therefore take a nullable `Intent` and return an empty array for null, and also for a successful result, which does not carry the extras. That lets a caller pass its `onActivityResult` data directly. I extend the comment in `doRequest` to say so, since it already warns callers about the null intent.

The extra names can stay private to the companion, next to `KEY`. Callers that want the new information go through `deniedPermissions` and `blockedPermissions`, so they do not have to repeat another string literal. `PERMISSION_CODE` and `PERMISSION_RESULT` keep their names and meaning, because existing callers set or may read them as plain strings.

For the way out, I add `appSettingsIntent`, which builds the platform intent for the application details page with a `package` URI for the current app. I return the intent rather than launching it from this activity. Opening settings automatically would change what happens to every existing caller on a refusal, and the caller knows better whether to show an explanation first. When the user comes back, `hasAllPermissions` can confirm whether the permission has been granted.

The successful outcome is currently written out four times: once in the callback and once in the branch for old platform versions in each request method. As I am separating granted from refused results anyway, I put each outcome in its own private function, `finishGranted` and `finishDenied`, and let those three branches call `finishGranted`. They keep sending the same code, the true flag and `RESULT_OK`, and they still finish the activity. This way, the shape of a result is defined in one place for each outcome, and the new extras cannot end up in one path and be forgotten in another.

I leave the way permissions are requested alone. The calls to `ActivityCompat.requestPermissions` keep their groups and codes, and I do not skip the system call for a permission that looks blocked beforehand. The check is ambiguous before a first request, so skipping on its strength would stop a fresh installation from ever showing the dialog. Asking first and interpreting afterwards is the only safe order.

A test should pin down the refused path with a mixed outcome, one permission granted and one denied, and check that only the denied name is reported along with the unchanged code and flag. It should cover the rationale check returning true and false, so that the blocked array is seen both empty and filled. Empty platform arrays should give `RESULT_CANCELED` with two empty lists, and a full grant should still give `RESULT_OK` with no denied names. Finally, both reading functions should return an empty array for a null intent.

@@ -3,8 +3,10 @@
  * request starts this activity for result with a permission code in the PERMISSION_CODE extra.
  * doRequest maps that code to one permission group and asks the system, or below API 23 reports
  * success at once. onRequestPermissionsResult sets RESULT_OK or RESULT_CANCELED with an intent
- * carrying the same code and a PERMISSION_RESULT flag, then finishes. hasAllPermissions lets
- * callers skip the round trip when everything is already granted.
+ * carrying the same code and a PERMISSION_RESULT flag, then finishes. A refused result also names
+ * the denied permissions and those the system will probably not ask for again; callers read them
+ * with deniedPermissions and blockedPermissions. hasAllPermissions lets callers skip the round
+ * trip when everything is already granted.
  */
 package com.nn.common.activity
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 
 class PermissionActivity : Activity() {
@@ -36,7 +40,8 @@
         if (intent != null) {
             val code = intent.getIntExtra(KEY, -1)
             // A missing extra reads as -1 and ends here with RESULT_CANCELED and no result data,
-            // so callers must handle a null data intent.
+            // so callers must handle a null data intent. deniedPermissions and blockedPermissions
+            // accept one.
             if (code <= 0) {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -65,27 +70,46 @@
         // Success needs every entry granted and a non-empty array; an empty grantResults counts as
         // denied. Example: RECORD_AUDIO granted under code 0x1003 yields RESULT_OK with
         // PERMISSION_CODE 0x1003 and PERMISSION_RESULT true.
-        var succeed = true
-        for (grantResult in grantResults) {
-            if (PackageManager.PERMISSION_GRANTED != grantResult) {
-                succeed = false
-                break
+        val denied = ArrayList<String>()
+        for (i in grantResults.indices) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                denied.add(permissions[i])
             }
         }
 
-        if (succeed && grantResults.isNotEmpty()) {
-            val result = Intent()
-            // The code echoed back is the permission code given to requestPermissions, not the
-            // caller's activity request code.
-            result.putExtra(KEY, requestCode)
-            result.putExtra("PERMISSION_RESULT", true)
-            setResult(Activity.RESULT_OK, result)
-        } else {
-            val result = Intent()
-            result.putExtra(KEY, requestCode)
-            result.putExtra("PERMISSION_RESULT", false)
-            setResult(Activity.RESULT_CANCELED, result)
-        }
+        if (denied.isEmpty() && grantResults.isNotEmpty()) {
+            finishGranted(requestCode)
+        } else {
+            // An interrupted request arrives with empty arrays and so reports no denied names.
+            finishDenied(requestCode, denied)
+        }
+    }
+
+    private fun finishGranted(code: Int) {
+        val result = Intent()
+        // The code echoed back is the permission code given to requestPermissions, not the
+        // caller's activity request code. The same holds in finishDenied.
+        result.putExtra(KEY, code)
+        result.putExtra("PERMISSION_RESULT", true)
+        setResult(Activity.RESULT_OK, result)
+
+        finish()
+    }
+
+    private fun finishDenied(code: Int, denied: List<String>) {
+        // After a plain refusal the system wants a rationale shown before the next request. If it
+        // does not, the user most likely chose not to be asked again. A dialog dismissed without
+        // a choice can look the same, so this is only a strong hint.
+        val blocked = denied.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val result = Intent()
+        result.putExtra(KEY, code)
+        result.putExtra("PERMISSION_RESULT", false)
+        result.putExtra(KEY_DENIED, denied.toTypedArray())
+        result.putExtra(KEY_BLOCKED, blocked.toTypedArray())
+        setResult(Activity.RESULT_CANCELED, result)
 
         finish()
     }
@@ -98,12 +122,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, thirdLoginOrSharePermission, CODE_3RD_LOGIN_SHARE)
         } else {
-            val result = Intent()
-            result.putExtra(KEY, CODE_3RD_LOGIN_SHARE)
-            result.putExtra("PERMISSION_RESULT", true)
-            setResult(Activity.RESULT_OK, result)
-
-            finish()
+            finishGranted(CODE_3RD_LOGIN_SHARE)
         }
     }
 
@@ -111,12 +130,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, externalStoragePermission, CODE_EXTERNAL_STORAGE)
         } else {
-            val result = Intent()
-            result.putExtra(KEY, CODE_EXTERNAL_STORAGE)
-            result.putExtra("PERMISSION_RESULT", true)
-            setResult(Activity.RESULT_OK, result)
-
-            finish()
+            finishGranted(CODE_EXTERNAL_STORAGE)
         }
     }
 
@@ -124,18 +138,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, voiceChannelPermission, CODE_VOICE_CHANNEL)
         } else {
-            val result = Intent()
-            result.putExtra(KEY, CODE_VOICE_CHANNEL)
-            result.putExtra("PERMISSION_RESULT", true)
-            setResult(Activity.RESULT_OK, result)
-
-            finish()
+            finishGranted(CODE_VOICE_CHANNEL)
         }
     }
 
     companion object {
 
         private const val KEY = "PERMISSION_CODE"
+        private const val KEY_DENIED = "DENIED_PERMISSIONS"
+        private const val KEY_BLOCKED = "BLOCKED_PERMISSIONS"
 
         @Deprecated("no longer needed.")
         const val CODE_3RD_LOGIN_SHARE = 0x1001
@@ -160,11 +171,36 @@
         /**
          * permissionReqCode picks the permission group and returns in the result's PERMISSION_CODE
          * extra; activityReqCode is what the caller's onActivityResult receives as requestCode.
+         * Pass the data intent received there to deniedPermissions or blockedPermissions.
          */
         fun request(activity: Activity, permissionReqCode: Int, activityReqCode: Int) {
             val intent = Intent(activity, PermissionActivity::class.java)
             intent.putExtra(KEY, permissionReqCode)
             activity.startActivityForResult(intent, activityReqCode)
+        }
+
+        /**
+         * The permissions refused in a result of this activity. Empty for a successful or
+         * interrupted request and for a null intent.
+         */
+        fun deniedPermissions(data: Intent?): Array<String> {
+            return data?.getStringArrayExtra(KEY_DENIED) ?: emptyArray()
+        }
+
+        /**
+         * The denied permissions that the system will probably not ask for again, so that the user
+         * has to grant them on the page opened by appSettingsIntent.
+         */
+        fun blockedPermissions(data: Intent?): Array<String> {
+            return data?.getStringArrayExtra(KEY_BLOCKED) ?: emptyArray()
+        }
+
+        /**
+         * Opens the system settings page of this app. Check hasAllPermissions after the return.
+         */
+        fun appSettingsIntent(context: Context): Intent {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         }
 
         /**
